During an ad, every info event hides the ad and restarts the main video with sound. That includes the events MediaPlayer sends when the first frame is rendered or when buffering starts and ends, so a brief stall can cut an ad short. Let the code that sets up the listener ask for the ad to stay up through these routine events. Without that request, behaviour must stay as it is today.

The body of onInfo does not look at its arguments. Whatever the what code is, it calls adView.hideAd(false), unmutes playerVars.videoPlayer and calls prepareAndPlay() on it. That is reasonable if an info event means that the ad is over, but MediaPlayer also uses info events to report ordinary progress. MEDIA_INFO_VIDEO_RENDERING_START, MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END all describe an ad that is still playing or about to go on playing, and today each of them ends it.

I want this to be opt-in. The effect of an info event is a visible playback rule, and an existing integration may rely on the main video coming back at the first event, so I add a Boolean constructor parameter, keepAdOnRoutineInfo, that is false by default. VideoController constructs an AdPlaybackListener, and because the new parameter comes last and has a default, that construction keeps compiling and behaves as before. I considered letting callers pass their own set of codes, but then each caller would have to know which MediaPlayer codes are harmless. That knowledge belongs in the listener, so the three codes sit in a private set in its companion object.

Take what = 701, which is MEDIA_INFO_BUFFERING_START. Under the present lines the ad is hidden, and the main player is unmuted and started. With the option on, 701 is in the set, so onInfo returns before any of those three calls. With the option off, the outcome for 701 is the same as now. Now take what = 700, MEDIA_INFO_VIDEO_TRACK_LAGGING, which says that the device cannot decode the video fast enough. It is not in the set, so it still hides the ad and resumes the main video even with the option on. I keep the set narrow on purpose, because a code that signals trouble should not leave the viewer with a struggling ad.

One consequence needs care. With the option on, a buffering event no longer acts as an accidental way out of the ad, so if buffering starts and never recovers, the ad stays until something else ends it. The main player is still restarted when the ad completes or when a Skip click is received, and I add no timeout here. The check also assumes that the what value passed to the listener is the raw MediaPlayer code. The signature suggests that it probably is, but this should be confirmed where the events are forwarded.

The comment at the top of the file says that the main player restarts when an info event arrives, so it needs a sentence about the option, and the comment inside onInfo has to stop claiming that this holds for every callback. Tests should pin down that codes 3, 701 and 702 touch neither adView nor the main player when the option is on, that 700 still triggers all three calls, and that with the default every one of these codes triggers them.

@@ -2,7 +2,8 @@
  * Connects ad playback callbacks to ad beacon tracking and to the main video player. Beacons go
  * through adTracker, using URLs from adResponse, and each is sent only when its URL is non-null.
  * The main player in playerVars is cleared and muted in onSkip. It is unmuted and restarted when
- * an info event arrives, when the ad completes, or when a Skip click is received.
+ * an info event arrives, when the ad completes, or when a Skip click is received. With
+ * keepAdOnRoutineInfo set, info events that belong to normal ad playback are ignored instead.
  */
 package com.lorlerex.api.repositoriesimpl
 
@@ -19,8 +20,21 @@
     private val adResponse: AdResponse,
     private val adTracker: AdverticalTVAdsImpl,
     private val playerVars: PlayerVars,
-    private val adView: AdvertisementView
+    private val adView: AdvertisementView,
+    // When true, the info events in ROUTINE_INFO_CODES no longer end the ad. The default keeps
+    // the ad ending on any info event.
+    private val keepAdOnRoutineInfo: Boolean = false
 ) : PlayerListener {
+    private companion object {
+        // Info codes that MediaPlayer reports while an ad is playing as it should. Codes that
+        // point to a playback problem are left out on purpose.
+        val ROUTINE_INFO_CODES = setOf(
+            MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START,
+            MediaPlayer.MEDIA_INFO_BUFFERING_START,
+            MediaPlayer.MEDIA_INFO_BUFFERING_END
+        )
+    }
+
     override fun onPrepared(mp: MediaPlayer) {
         // Nothing here
     }
@@ -44,8 +58,14 @@
         extra: Int,
         extraExplained: String
     ) {
-        // Every info callback, whatever its what and extra values, hides the ad and resumes the
-        // main player with sound.
+        // Rendering start and buffering are part of normal ad playback. If the ad is to be kept
+        // through them, both the ad and the main player are left alone.
+        if (keepAdOnRoutineInfo && what in ROUTINE_INFO_CODES) {
+            return
+        }
+
+        // Any other info callback, and every one of them by default, hides the ad and resumes
+        // the main player with sound.
         adView.hideAd(false)
         playerVars.videoPlayer.setMuted(false)
         playerVars.videoPlayer.prepareAndPlay()
